The Zebra scanner test leaves gaps around the connection it checks. It never shows that a connection carries a second barcode, or that a scanner refused for a wrong name can still be reached by its right name. Nor does it check that the refusal stays free of a "connected" status. A missing "connected ok" script goes unnoticed if status 3 arrived, and most failures do not say which round they belong to. Please cover these cases, and have every wait that runs out report its step and all the scripts received. Keep all present checks.

Each round connects by the paired name, waits for "connected ok", looks for status 3, scans one barcode and then loses the connection, by request in round 1 and by a dropped link in round 2. After the rounds comes a connect with the name "DS3678 nobody", which has to end in status 5, and there the test stops. So a connection is only ever asked for one barcode, and nothing follows a refusal.

Both are ordinary situations for this feature. Someone scans many items over one connection, and someone who picks the wrong name tries again with the right one. A scanner that stops reading after its first barcode, or a refusal that leaves the connect code stuck, passes the test as it stands.

There is also a hole in the waiting. until stops when the newest script contains the text or when 30 s pass, and it returns in both cases. Its comment relies on the caller's assert to fail afterwards. That holds where the caller compares last(...) with an exact script, but not for "connected ok", because the assert there only asks whether the list contains the status 3 script. Suppose the page gets nothing but nativeDataReceived("zebra","status","3","connected"). Today until uses up its 30 s, returns a list with that one script, page.contains is true, and the round carries on although "connected ok" never came.

I want that case to fail at the wait itself. Making until throw is one way, but its documented behaviour is to return on timeout, and it is package-private, so another test may probably lean on it. I prefer a thin await on top of it that takes a step name and asserts that the last script contains the text. For the same input in round 1 it fails with a message that starts with "round 1", names the missing "connected ok" and prints the whole list. The comment inside until then has to mention await next to the caller's own assert.

The step name also helps the other checks. At present only the status 3 assert carries the round number in front of its message; a wrong status 4 looks the same in both rounds, although one follows barcodeDisconnect and the other a broadcast, and those are probably separate paths in the scanner code. With "round 1" or "round 2" in front, the message tells which of the two ways of losing the connection is at fault. The exact comparisons stay, so await adds a check and replaces none.

Since connecting and scanning now happen in more places, I move them into two small helpers, connect and scan. The scan helper takes both the code and the text the page should show, instead of upper-casing the code itself. Computing the expectation would repeat the rule under test, whereas a written pair states it: "abc1" still has to arrive as ABC1, and the second barcode of round 1, "7xY1", as 7XY1. That second one starts with a digit and mixes cases, so it differs clearly from the first and cannot be mistaken for a repeat of it.

For the refusal I keep the exact status 5 script with "Invalid scanner name" and add that the scripts gathered during that wait do not include the status 3 one. This rests on pageScripts handing over only what is new since the last call, which the way until adds up its results suggests. If it returned the full history, the status 3 scripts of the earlier rounds would trip the new check, so this has to be confirmed when the test runs.

After the refusal the test connects with the right name, scans "abc3" and expects ABC3. I put this at the end of the same test and not into a separate one, because the point is precisely that the refusal comes first on the same phone with the same paired scanner. It then disconnects and waits for status 4, so that no open connection is left for whatever runs next. Whether the scanner code recovers from a refusal is what this pins down; I expect it does, since it already reconnects after a requested disconnect.

What remains is small. assertFalse needs its import, and the class comment has to describe the new coverage, because the mismatching connect is no longer the last one. The calls to the phone and the scanner keep their present form, with the same class name, method names and arguments, so only the test's own structure and its failure messages change.

@@ -1,12 +1,15 @@
 /*
  * Checks that a paired barcode scanner connects by name and reports status and barcodes to the
  * page. Two rounds show that a second connect to the same name works after either a requested
- * disconnect or a dropped Bluetooth link; a last connect with a name that does not match is
- * refused. until and last let each step wait for its expected script.
+ * disconnect or a dropped Bluetooth link, and that one connection carries several barcodes. A
+ * connect with a name that does not match is refused, and the right name still connects after it.
+ * until and last let each step wait for its expected script; await also fails, naming the step,
+ * when that script never comes.
  */
 package com.belronix.mobile.android.zebra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -34,13 +37,11 @@
         Phone phone = Phone.start(null);
         ZebraDevices.pairScanner(NAME, ADDRESS);
         for (int round = 1; round <= 2; round++) {
-            // The connect call answers at once; the outcome arrives later as page scripts.
-            assertEquals("connecting ...", phone.call("ZebraScanner", "barcodeConnect", ADDRESS, NAME));
-            List<String> page = until(phone, "connected ok");
-            assertTrue(round + ": " + page, page.contains("nativeDataReceived(\"zebra\",\"status\",\"3\",\"connected\")"));
-            assertTrue(ZebraDevices.scan("abc" + round));
-            // Barcodes arrive tagged "10" and upper-cased: "abc1" becomes ABC1.
-            assertEquals("nativeDataReceived(\"zebra\",\"barcode\",\"10\",\"ABC" + round + "\")", last(until(phone, "barcode")));
+            String step = "round " + round;
+            connect(phone, step);
+            scan(phone, step, "abc" + round, "ABC" + round);
+            // The first barcode must not end the reading.
+            scan(phone, step, "7xY" + round, "7XY" + round);
             if (round == 1) {
                 phone.call("ZebraScanner", "barcodeDisconnect");
             } else {
@@ -49,11 +50,41 @@
                         .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)));
             }
             // Both ways of losing the connection end in status 4.
-            assertEquals("nativeDataReceived(\"zebra\",\"status\",\"4\",\"disconnected\")", last(until(phone, "\"4\"")));
+            assertEquals(step, "nativeDataReceived(\"zebra\",\"status\",\"4\",\"disconnected\")", last(await(phone, step, "\"4\"")));
         }
-        // The address is paired, but the name does not match, so status 5 follows.
-        assertEquals("connecting ...", phone.call("ZebraScanner", "barcodeConnect", ADDRESS, "DS3678 nobody"));
-        assertEquals("nativeDataReceived(\"zebra\",\"status\",\"5\",\"Invalid scanner name\")", last(until(phone, "\"5\"")));
+        // The address is paired, but the name does not match, so status 5 follows and never status 3.
+        String step = "wrong name";
+        assertEquals(step, "connecting ...", phone.call("ZebraScanner", "barcodeConnect", ADDRESS, "DS3678 nobody"));
+        List<String> page = await(phone, step, "\"5\"");
+        assertEquals(step, "nativeDataReceived(\"zebra\",\"status\",\"5\",\"Invalid scanner name\")", last(page));
+        assertFalse(step + ": " + page, page.contains("nativeDataReceived(\"zebra\",\"status\",\"3\",\"connected\")"));
+        // The refusal must not stand in the way of the right name.
+        step = "right name after the wrong one";
+        connect(phone, step);
+        scan(phone, step, "abc3", "ABC3");
+        phone.call("ZebraScanner", "barcodeDisconnect");
+        assertEquals(step, "nativeDataReceived(\"zebra\",\"status\",\"4\",\"disconnected\")", last(await(phone, step, "\"4\"")));
+    }
+
+    /** Connects by the paired name; the page must get status 3 and then "connected ok". */
+    private static void connect(Phone phone, String step) throws Exception {
+        // The connect call answers at once; the outcome arrives later as page scripts.
+        assertEquals(step, "connecting ...", phone.call("ZebraScanner", "barcodeConnect", ADDRESS, NAME));
+        List<String> page = await(phone, step, "connected ok");
+        assertTrue(step + ": " + page, page.contains("nativeDataReceived(\"zebra\",\"status\",\"3\",\"connected\")"));
+    }
+
+    /** Scans code; it must arrive tagged "10" and upper-cased, as shown: "abc1" becomes ABC1. */
+    private static void scan(Phone phone, String step, String code, String shown) throws Exception {
+        assertTrue(step + ": " + code, ZebraDevices.scan(code));
+        assertEquals(step, "nativeDataReceived(\"zebra\",\"barcode\",\"10\",\"" + shown + "\")", last(await(phone, step, "barcode")));
+    }
+
+    /** Like until, but running out of time fails here, with the step and every script that came. */
+    private static List<String> await(Phone phone, String step, String text) throws Exception {
+        List<String> scripts = until(phone, text);
+        assertTrue(step + ": no \"" + text + "\" at the end of " + scripts, last(scripts).contains(text));
+        return scripts;
     }
 
     /** The scripts sent to the page until one contains text (at most 30 s). */
@@ -63,7 +94,7 @@
         List<String> scripts = new ArrayList<>();
         long end = System.currentTimeMillis() + 30000;
         // Stops once the newest script contains text or 30 s pass; it returns on timeout as well,
-        // and the caller's assert then fails on the script it got.
+        // and await or the caller's own assert then fails on the script it got.
         while ((scripts.isEmpty() || !last(scripts).contains(text)) && System.currentTimeMillis() < end) {
             phone.idle(50);
             scripts.addAll(phone.pageScripts());
